The large list row resizes its icon and shifts the score, tag and size views by casting each view's layout params to one exact parent type: ConstraintLayout for most of them and LinearLayout for the score layout. If the shared row layout is ever restructured, for example by wrapping the score layout in a different container, opening the recommend card crashes with a ClassCastException. The adjusted params are also never handed back to their views, so calling the adjustment after the row has been laid out has no visible effect. The large row should apply its sizes and margins whatever container holds each child. It should also take effect whenever it is called.

Right now adjustItemLayout reads each child's layout params and casts them to a concrete class. The icon, the score label, the tag layout and the size text go through ConstraintLayout.LayoutParams, and the score layout goes through LinearLayout.LayoutParams. The method then writes width, height, topMargin and leftMargin straight into those objects. The javadoc above the method admits the weakness: a different parent would throw ClassCastException. The row comes from the shared list item, so this subclass does not own that layout. Any later change to the shared XML that moves one of these children into another kind of container breaks this class and no other.

None of the fields being written belong to ConstraintLayout or LinearLayout. Width and height live on ViewGroup.LayoutParams, and topMargin and leftMargin live on ViewGroup.MarginLayoutParams. Both concrete classes extend MarginLayoutParams, and so do the params of FrameLayout, RelativeLayout and most other containers. The specific casts therefore add fragility and buy nothing. I can size the icon through plain ViewGroup.LayoutParams, which needs no cast at all, and set the margins through MarginLayoutParams after an instanceof check. That covers every container that supports margins. If a parent's params carry no margins, I leave that view untouched instead of crashing, because a margin that cannot be expressed is a cosmetic loss, not a reason to bring down the card.

The second gap is quieter. The method mutates the params objects in place and never calls setLayoutParams or requestLayout. When HolderRecommendModule creates the row, it calls adjustItemLayout right after setting the download callback, before the row is attached, so the first layout pass picks up the new values. That is luck of ordering, though. If the method ran on a row that was already measured, the fields would change but nothing would schedule a new layout, and the old sizes would stay on screen until something unrelated triggered a pass. Handing the same params back with setLayoutParams makes the view request a layout itself, so the call works at any time.

I considered keeping the casts and catching ClassCastException around each block. That would keep the crash out, but it hides a plain type question behind exception handling, and it still repeats the same three or four lines per view. Three small private helpers are clearer. One resizes a view to a width and height in dp. One sets the top and left margins in dp. A third sets only the top margin, for the score layout and the size text, which move only vertically today. The two-margin helper sets leftMargin when the params allow it and then delegates to the top-margin helper, which does the final setLayoutParams. Each view is therefore handed its params once.

Behaviour must otherwise stay as it is. The icon still becomes 60dp square with corner radius 1, and the name is still set to text size 16. Score layout top margin stays 3dp, score label 6dp top and 10dp left, tag layout 1dp top and 10dp left, size text 1dp top. The order of the adjustments stays the same too. I keep leftMargin rather than switching to a start margin so RTL behaviour does not change under this task. The constructor and the container_2 background removal are not touched, and the public method name and signature stay the same, so the recommend module's call still compiles and gets the same result.

As an example, take a device with density 2.0 and the shared layout unchanged. Under the present lines, the score layout's LinearLayout params get topMargin set to dipToPxInt(3.0f), probably 6px, and the label's ConstraintLayout params get 12px top and 20px left. Under the new lines the values are identical, because those params are MarginLayoutParams, and each view is additionally handed its params back.

Now suppose the score layout is moved into a ConstraintLayout. The present code throws ClassCastException at the LinearLayout cast, which happens in the card's construction path. The new code sees ConstraintLayout.LayoutParams, which is a MarginLayoutParams, and sets the same 6px top margin. If a child ever sat in a container whose params are plain ViewGroup.LayoutParams, only its margin would be skipped, and the icon resize and the other views would still apply.

With the casts gone, the ConstraintLayout and LinearLayout imports have no remaining use, so they go, and View and ViewGroup come in for the helpers. The method's javadoc describes the casts, so it has to be rewritten. The header comment also says the margins are edited in their existing layout params, which needs a word about handing them back and about skipping views without margin params.

A test should inflate the row and call adjustItemLayout, then check that the icon's width and height equal the 60dp pixel value and that the label and tag params carry the expected top and left margins. It should also cover calling the method after a measure pass and check that the view is flagged for a new layout. A further case can host one child in a different container and confirm the call completes without throwing.

@@ -1,18 +1,19 @@
 /*
  * A larger variant of the shared game list row. adjustItemLayout enlarges the icon to 60dp with
  * corner radius 1 and sets the name to text size 16. It also edits the top and left margins of the
- * score, tag and size views in their existing layout params, and the constructor removes the
- * background of container_2.
+ * score, tag and size views in their existing margin layout params and hands the params back, so
+ * the change also applies after layout; a view whose params carry no margins is left alone. The
+ * constructor removes the background of container_2.
  */
 package app.discover.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.ScreenUtils;
 import com.ll.llgame.R;
@@ -26,32 +27,20 @@
     }
 
     /**
-     * Each cast assumes the child's parent type: ConstraintLayout for most of them, LinearLayout
-     * for the score layout. A different layout would throw ClassCastException.
+     * Works through ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so it does not depend
+     * on the container that holds each child. The params are handed back to their views, so the
+     * new sizes also show when the row has already been laid out.
      */
     public void adjustItemLayout() {
-        ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) getBinding().itemCommonDlGameIv.getLayoutParams();
-        linearLayoutParams.width = ScreenUtils.dipToPxInt(getContext(), 60.0f);
-        linearLayoutParams.height = ScreenUtils.dipToPxInt(getContext(), 60.0f);
+        resizeView(getBinding().itemCommonDlGameIv, 60.0f, 60.0f);
 
         getBinding().itemCommonDlGameIv.setCornerRadius(1);
         getBinding().itemCommonDlGameName.setTextSize(16);
 
-
-        LinearLayout.LayoutParams ratingParams = (LinearLayout.LayoutParams) getBinding().itemCommonDlGameScoreLayout.getLayoutParams();
-        ratingParams.topMargin = ScreenUtils.dipToPxInt(getContext(), 3.0f);
-
-        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) getBinding().llScoreLabel.getLayoutParams();
-        titleParams.topMargin = ScreenUtils.dipToPxInt(getContext(), 6.0f);
-        titleParams.leftMargin = ScreenUtils.dipToPxInt(getContext(), 10.0f);
-
-
-        ConstraintLayout.LayoutParams tagsParams = (ConstraintLayout.LayoutParams) getBinding().fllGameTag.getLayoutParams();
-        tagsParams.topMargin = ScreenUtils.dipToPxInt(getContext(), 1.0f);
-        tagsParams.leftMargin = ScreenUtils.dipToPxInt(getContext(), 10.0f);
-
-        ConstraintLayout.LayoutParams sizeParams = (ConstraintLayout.LayoutParams) getBinding().itemCommonDlGameSizeTv.getLayoutParams();
-        sizeParams.topMargin = ScreenUtils.dipToPxInt(getContext(), 1.0f);
+        applyTopMargin(getBinding().itemCommonDlGameScoreLayout, 3.0f);
+        applyTopAndLeftMargin(getBinding().llScoreLabel, 6.0f, 10.0f);
+        applyTopAndLeftMargin(getBinding().fllGameTag, 1.0f, 10.0f);
+        applyTopMargin(getBinding().itemCommonDlGameSizeTv, 1.0f);
     }
 
 
@@ -75,4 +64,29 @@
         findViewById(R.id.container_2).setBackground(null);
     }
 
+    private void resizeView(View view, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ScreenUtils.dipToPxInt(getContext(), widthDp);
+        params.height = ScreenUtils.dipToPxInt(getContext(), heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /** Leaves the view alone when its parent's params carry no margins. */
+    private void applyTopMargin(View view, float topDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = ScreenUtils.dipToPxInt(getContext(), topDp);
+        view.setLayoutParams(params);
+    }
+
+    private void applyTopAndLeftMargin(View view, float topDp, float leftDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = ScreenUtils.dipToPxInt(getContext(), leftDp);
+        }
+        applyTopMargin(view, topDp);
+    }
+
 }
